After the feed first appears, its topics carry no articles of their own until every per-topic request has answered. The requests run one after another and the result is shown only once, so a single slow topic keeps all the others bare, and the wait grows with every subscription. Each topic should fill in as soon as its own articles arrive, and a slow one should not hold back the rest. Only a few requests should run at once. The completed feed must match today's in content, order and labels. If a request fails, the error still propagates, but topics already filled stay visible.

The sync publishes a base state first and then goes back for each topic's own articles. That second phase is a buildMap that walks topics and calls fetchActiveArticles with a single id each time, and only when the whole map exists does it copy the state once more with the per-topic articles in it. The feed therefore goes from no topic filled to every topic filled in one jump, however early the first answers came in.

There are two separate causes. The calls are sequential, because each put inside the forEach suspends until its answer is there, so the total wait is the sum of all of them. The publication is also a single assignment placed after the loop. Fixing only one leaves half of the problem: parallel calls with one final write still wait for the slowest topic, and sequential calls with a write after each still let a slow first topic block everything behind it.

Take three topics A, B and C, and suppose for the sake of illustration that their requests need one, five and one seconds. Under the present lines nothing changes on screen after the base state until about seven seconds have passed, and then all three fill together. Under the new lines A and C fill after about one second, while B keeps its base form, and B follows at about five seconds. The last state contains the same three topics with the same articles in both cases.

I want the fetching and the state building kept apart, so the concurrency goes into a small generic helper, fetchEach. It takes the keys, a suspending fetch and a callback, and after each arrival it calls the callback with everything loaded so far. Being generic also lets it work on whatever topic and article types the repository returns. The callback is an ordinary function, not a suspending one, so building and publishing a state cannot be interrupted halfway by another arrival.

Thread confinement is what makes this safe without locks. The entry point that takes a scope switches to Dispatchers.Main, and coroutines launched inside coroutineScope inherit that dispatcher. Each one suspends during its request and resumes on the main thread, where it writes to the map and to the LiveData. A plain mutable map is enough, and the existing requirement that writes happen on the main thread still holds. Moving the launches to another dispatcher would break both, so the comment on the entry point should say that these coroutines belong to it.

Running everything at once is the simplest form of parallelism, but a user with thirty subscriptions would then start thirty requests in one burst where today there is one in flight. I prefer a Semaphore with four permits. With six topics, four requests start, and the fifth starts when any of those returns. Four is a judgement, not a measured value, and it sits in one named constant so that it is easy to change. Fixed batches of four would be worse, because one slow member would hold up the whole next batch.

Arrival order must not leak into what is shown. If C answers before A, a map filled by arrival would list C first. The helper therefore hands out a map built by walking the keys in their own order and keeping those already loaded. The callback builds the topics from the topics list itself, so a row never moves when its articles land. Today's map is keyed by topic, which collapses equal topics in the last state. Calling distinct before mapping keeps that result, should the catalogue ever contain such a pair.

Topics that have not answered yet need care, since building the list only from loaded ones would make rows vanish after the first arrival and reappear one by one. A topic without an entry is instead converted with its label alone, which is how the base state builds it. A topic whose request returned an empty list does have an entry and gets that empty list. In articlesByTopic the two cases also differ: a pending id is absent, while a loaded topic with nothing in it maps to an empty list.

Labels keep their present source. The old final copy reads each label from baseState, and I do the same on every arrival. Recomputing them from the state captured before the reset might look equivalent, but it would assume something about how toTopicItem treats a missing label. Reading the base state avoids that assumption and guarantees that a topic's label does not change between its pending and its loaded form.

The case with no matching topics needs one small addition. Today the final copy still runs with an empty map and sets articlesByTopic to an empty map. With one publication per arrival there are no arrivals, so that write would never happen. Setting articlesByTopic to emptyMap() in the base state gives the same content whatever the default is. For zero topics an observer now gets the base state alone, where before it got that state followed by a second one with the same empty lists; for three topics it gets three later states in place of one.

Failure keeps its outcome for the caller but leaves a better screen behind. Suppose A succeeds and B throws. Today the exception leaves the loop before the final assignment, so A's articles are lost although they had arrived. With coroutineScope the exception still propagates out of the sync, the requests still running are cancelled, and A stays filled because its state was already published. I do not swallow the failure per topic: that would hide an error which reaches the caller today, and it is a separate decision.

Two costs remain. Each arrival converts the already loaded articles again, so the conversion work grows with the square of the number of topics; for a list of subscriptions that is probably negligible next to the requests. Also, if two syncs overlap, the older one can write into the newer one's state. The present final copy can do that as well, but there are now more moments when it can happen. Java code creates this class with a model and a null completion, and neither constructor changes, so that use is unaffected. Whether any observer expects articlesByTopic to be complete the first time it is filled still has to be checked.

Tests should use a fake article source whose answers are released by hand. Releasing C before A should show C filled, A still present and bare, and the order unchanged. Releasing everything should give the full feed in catalogue order with the earlier labels. With six topics, no more than four requests may be open at once. A failing topic should rethrow its exception while leaving an earlier one filled, and an empty selection should end with an empty articlesByTopic.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the feed state for the user's subscribed topics and publishes it in three steps: a
- * reset to a default state, a base state with topics and combined articles, and a final state with
- * articles fetched per topic. Token verification decides whether subscriptions are fetched at all.
+ * Rebuilds the feed state for the user's subscribed topics and publishes it in steps: a reset to a
+ * default state, a base state with topics and combined articles, and then one more state each time
+ * a topic's own articles arrive. Token verification decides whether subscriptions are fetched at all.
  * With no uuid or token, only validity and the end of loading are published. Each step copies the
  * current LiveData value, so the writes must run on the main thread, which the scope entry point
  * ensures.
@@ -14,7 +14,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** How many topics may have their article request open at the same time. */
+private const val MAX_PARALLEL_FETCHES = 4
 
 internal class TopicSubscriptionSync(
     private val viewModel: TopicsViewModel2,
@@ -22,7 +29,10 @@
     /** The form Java launches: `new TopicSubscriptionSync(viewModel, null)` as the coroutine's block. */
     constructor(viewModel: TopicsViewModel2, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
 
-    /** Runs the sync on the main thread, where its state may be written; the fetches suspend off it. */
+    /**
+     * Runs the sync on the main thread, where its state may be written; the fetches suspend off it.
+     * The per-topic fetches are child coroutines of this one, so they publish on the main thread too.
+     */
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { invoke() }
 
     suspend operator fun invoke() {
@@ -91,34 +101,59 @@
                     },
                 articles = initialArticles.map { article -> article.toArticleItem() },
                 relatedArticles = initialArticles.map { article -> article.toArticleItem() },
+                // Filled topic by topic below; stays empty when no topic matched.
+                articlesByTopic = emptyMap(),
             )
 
         mutableState.value = baseState
 
-        // Makes one fetch per topic, in order, after the base state is shown; two subscribed
-        // topics mean two more calls after the combined one.
-        val articlesPerTopic =
-            buildMap {
-                topics.forEach { topic ->
-                    put(topic, topicsService.fetchActiveArticles(listOf(topic.id)))
+        // Makes one fetch per topic after the base state is shown; two subscribed topics mean two
+        // more calls after the combined one. Each arrival copies the current state and rebuilds the
+        // distinct topics in catalogue order: loaded ones carry their own articles, the others stay
+        // as in the base state, and all keep the labels the base state took over.
+        fetchEach(
+            keys = topics,
+            fetch = { topic -> topicsService.fetchActiveArticles(listOf(topic.id)) },
+        ) { articlesPerTopic ->
+            mutableState.value =
+                state.value?.copy(
+                    topics =
+                        topics.distinct().map { topic ->
+                            val label = baseState?.topics?.firstOrNull { it.id == topic.id }?.label
+                            val articles = articlesPerTopic[topic]
+                            if (articles == null) {
+                                topic.toTopicItem(label = label)
+                            } else {
+                                topic.toTopicItem(label = label, articles = articles)
+                            }
+                        },
+                    articlesByTopic =
+                        articlesPerTopic.map { (topic, articles) ->
+                            topic.id to articles.map { article -> article.toArticleItem() }
+                        }.toMap(),
+                )
+        }
+    }
+
+    /**
+     * Fetches a value for each key, a few at a time, and after each arrival passes [onLoaded] all
+     * values loaded so far, in the order of [keys]. A failed fetch cancels the others and is
+     * rethrown. Must be called on the main thread, which alone touches the map.
+     */
+    private suspend fun <K, V> fetchEach(
+        keys: List<K>,
+        fetch: suspend (K) -> V,
+        onLoaded: (Map<K, V>) -> Unit,
+    ) {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+        val loaded = mutableMapOf<K, V>()
+        coroutineScope {
+            keys.forEach { key ->
+                launch {
+                    loaded[key] = permits.withPermit { fetch(key) }
+                    onLoaded(keys.filter { it in loaded }.associateWith { loaded.getValue(it) })
                 }
             }
-
-        // Copies the base state again and replaces its topics with versions that carry their own
-        // articles, keeping the labels the base state took over.
-        mutableState.value =
-            state.value?.copy(
-                topics =
-                    articlesPerTopic.map { (topic, articles) ->
-                        topic.toTopicItem(
-                            label = baseState?.topics?.firstOrNull { it.id == topic.id }?.label,
-                            articles = articles,
-                        )
-                    },
-                articlesByTopic =
-                    articlesPerTopic.map { (topic, articles) ->
-                        topic.id to articles.map { article -> article.toArticleItem() }
-                    }.toMap(),
-            )
+        }
     }
 }
